When an evaluation fails without error details, or with an unexpected exception, the evaluator view keeps showing the previous expression's result as if it belonged to the new one, and the matrix button stays usable on a stale value. Every failed evaluation should replace the old result with the existing error message, followed by the details when there are any, and leave nothing for the matrix viewer to open. Switching to another node should also drop the old raw value, not just its text. Otherwise users can read a wrong number as a valid answer.

The result area of this view is only useful if what it shows belongs to the expression that was evaluated last. The present code breaks that on some failures. After the try block in `run`, the error message is displayed only when three things hold at once: `errorData` is not null, `isError()` is true, and `getErrorDetails()` has a length greater than zero. If any one of them is missing, the method ends quietly. The comment above that condition admits as much: after a `WrappedNodeException` with empty details, the text left on screen is the previous result.

The catch for a general `Exception` is worse. It logs and returns before the error display is reached, so the user gets no sign that anything went wrong. Suppose `2+3` has been evaluated and the area shows 5. The user then evaluates another expression and a runtime exception comes out of the evaluator. Under the present lines the area still reads 5, the matrix button is still enabled and `result` still holds the old value. It looks exactly like a successful evaluation that happened to give 5.

With the new lines the same sequence ends differently. The exception is still logged, but the catch now records the failure in a local `failed` flag instead of returning. The block after the try then calls `clearResult`, which sets `result` to null, disables the button and empties the text, and puts `dlg_Evaluator_ErrorWhileEvaluatingExpression` in its place. There is no calculation error data in this case, so nothing follows the message, and the technical cause stays in the log where it already goes.

The second example is a `WrappedNodeException` whose error data has empty details. Today the length check fails and the 5 stays. Afterwards `failed` is true because the exception was thrown at all, so the message appears alone, without a trailing newline, since the newline now sits inside the check for details. When the details are, say, `division by zero`, both versions show the message, a newline and that text, so the ordinary error display reads as it does now.

I use a separate flag rather than stretching the condition on `errorData`, because that object cannot represent every failure. A general exception carries none, and a wrapped exception might in principle carry null or data that does not report an error. A thrown exception is a failure whatever its payload says. For an evaluation that returns normally, the flag takes its value from the same test as before, `errorData` not null and `isError()` true, so a successful evaluation does not enter the error block.

One case deserves care: the evaluator returns normally but reports an error with no details. Today whatever value came back is left in place. I treat that as a failure too and show the message. The evaluator itself says there was an error, and presenting its value as an answer is the same kind of misleading display. This is a visible difference, but it follows from the rule that every failed evaluation says so.

Another option is to empty the area at the start of `run` and leave the rest alone. That removes the stale number, but a failure would then show a blank area, which could just as well be an expression that evaluates to an empty string. The message is needed anyway, and once the failure block clears everything itself, clearing up front adds nothing. Clearing at the end also covers a failure that comes after `result` has been assigned, for example while the value is being turned into text: the raw value is dropped together with the display.

Node changes have a milder form of the same mismatch. `handleNodeSet` disables the button and empties the text, but `result` keeps the value computed for the former node, as both its comment and the comment on the field say. The disabled button keeps that value out of reach, so I see no wrong display from it today, but it leaves the field and the screen disagreeing and holds on to a possibly large array for no reason. Since the three steps belong together, I put them in one small method and use it in both places, still inside the disposal check in `handleNodeSet`.

The comments that describe the old behaviour become false, so they have to change too. The field comment now says that `result` is null whenever the last evaluation failed or the node has changed, and the comment over the error display says that every failure replaces the earlier result. The handling of line terminators in the details is untouched, because the lines that do it keep their place inside the inner check.

A test should start from a displayed value and pin down four outcomes: a general exception, a wrapped exception with empty details, a wrapped exception with details, and error data returned without details. Each should leave the message in the text area, the matrix button disabled and the field null, with details following only in the third case. A further check should set another node after a success and expect an empty text and a null field. Driving this probably needs an SWT display and a stubbed evaluator, so checking it by hand in the view may be the realistic route.

@@ -88,8 +88,9 @@
 public final class EvaluatorView extends TreeNodeSelectionViewPart {
 
 	/**
-	 * Raw value of the last evaluation, read by showResultAsMatrix. It is set to null when
-	 * evaluation reports error details, and a node change does not reset it.
+	 * Raw value of the last evaluation, read by showResultAsMatrix. It always belongs to the text
+	 * shown in the result area: it is null when the last evaluation failed, and after a node
+	 * change until the next evaluation.
 	 */
 	private Object result;
 
@@ -465,6 +466,16 @@
         dialog.open();
     }
 
+    /**
+     * Empties the result area, disables the matrix button and drops the raw value, so that no
+     * part of an earlier result outlives the others.
+     */
+    private void clearResult() {
+        result = null;
+        matrixButton.setEnabled(false);
+        resultLabel.setText("");
+    }
+
 	private void performHighlighting() {
 		// Deferred with asyncExec so restyling happens after the caret event. All style ranges are
 		// cleared first, so only the parenthesis highlight remains.
@@ -482,10 +493,9 @@
         
         // Skips widget updates once the view's controls have been disposed.
         if (!sashForm.isDisposed()) {
-            // A new node clears the shown result and disables the matrix button, but the result
-            // field keeps its old value until the next evaluation.
-            matrixButton.setEnabled(false);
-            resultLabel.setText("");
+            // The shown result was computed for the former node, so it goes together with its raw
+            // value.
+            clearResult();
             
             sashForm.setVisible(node != null);
             
@@ -585,6 +595,8 @@
             TreeNodeEditPart treeNodePart = getSelectedNodeEditPart();
 
             CalculationErrorData errorData = null;
+            // Kept apart from errorData, because an exception may carry no error data at all.
+            boolean failed = false;
 
             try {
                 Deque nabl = TreeEditUtil.getTreePath(treeNodePart, true);
@@ -608,23 +620,24 @@
                 // Evaluation errors can come back as error data on the evaluator, or thrown inside
                 // a WrappedNodeException that carries the same kind of data.
                 errorData = evaluator.getErrorData();
+                failed = (errorData != null) && errorData.isError();
             } catch (WrappedException.WrappedNodeException e) {
                 errorData = e.getErrorData();
+                failed = true;
     		} catch (Exception e) {
-    			// Any other exception is only logged, and the method returns before the error
-    			// display below.
+    			// Any other exception has no details for the user. The cause goes to the log, and
+    			// the error display below shows only the general message.
     			LoggingUtil.getLog().error("", e);
-    			return;
+    			failed = true;
     		}
 
-            // The error text replaces the result only when there are details. An error with empty
-            // details leaves whatever was displayed; after a WrappedNodeException, that is the
-            // previous result text.
-            if ((errorData != null) && errorData.isError()) {
-                if (errorData.getErrorDetails().length() > 0) {
-                    result = null;
-                    matrixButton.setEnabled(false);
-                    resultLabel.setText(Messages.dlg_Evaluator_ErrorWhileEvaluatingExpression);
+            // Every failure replaces the earlier result with the error message, so an old value
+            // is never taken for the result of this expression. Details follow when there are any.
+            if (failed) {
+                clearResult();
+                resultLabel.setText(Messages.dlg_Evaluator_ErrorWhileEvaluatingExpression);
+
+                if ((errorData != null) && (errorData.getErrorDetails().length() > 0)) {
                     resultLabel.append("\n");
                     
                     // Line terminators are normalized to "\n" before the details are appended.
